A boolean preference crashes when its generic read or write hook is handed null. A null default on read, or a null value on write, is unboxed straight into a primitive and throws NullPointerException. The file's own comments admit this. The preference already knows its default from construction, so a null should fall back to it instead of failing. Reading with a null default should answer as if the configured default had been passed. Writing null should reset the stored value to that default. Non-null reads and writes must behave exactly as they do today.

Today `read` casts its `Object` default to `Boolean` and hands it to `readBoolean`, whose parameter is a primitive `boolean`. The cast lets null through, but the implicit unboxing does not. Any call with a null default ends in a NullPointerException before `preferences.getBoolean` is reached. `write` has the same shape: `(Boolean) value` is unboxed into `writeBoolean`'s `boolean value`, so persisting null throws too. Both comments in those methods state this outright, so the weakness is known, not hypothetical.

The hooks are typed on `Object` because `BasePreference` is generic. It probably calls them with whatever it holds, and a null can reach them from generic code that does not know the preference is boolean-typed. A boolean preference has no stored form for null. The sensible meaning of "no default supplied" is "use this preference's own default", and the sensible meaning of "store nothing" is "go back to the default".

The class already receives that default as a primitive in its four-argument constructor and boxes it for `super`. It keeps no copy of it, though, and I would rather not depend on some accessor on `BasePreference` that this class does not use today. So I will keep the primitive in a private final field, assigned right after the `super` call, and let `read` and `write` fall back to it when they get null. Every construction path reaches that constructor. The three-argument form delegates with a null listener, and the default-argument form used with mask 8 delegates as well. So the field is always set, whichever way callers build the preference.

One alternative is to fall back to a hard-coded `false`. That would silently flip preferences whose default is `true`, such as the capture-scan and toast IV-combination settings built with `true`. Another is to skip the write entirely on null. That leaves a stale stored value in place, so a later read would not reflect the reset the caller asked for. Writing the default explicitly makes every subsequent read return the default, which matches what resetting means for a key-value store.

There is one ordering edge case. If `BasePreference`'s constructor happens to call `read` before the field is assigned, the field still holds `false`. That is harmless here, because the `super` call passes `Boolean.valueOf(defaultValue)`, a non-null default, so the fallback branch is not taken during construction. That still has to be checked against `BasePreference`, but the default it receives is never null from this class.

Take a preference built with key "pref_activate_capture_scan" and default `true`. Under the present code, `read(prefs, key, null)` throws NullPointerException, and the new code returns `prefs.getBoolean(key, true)`. With `Boolean.FALSE` as the default, both versions call `getBoolean(key, false)`. For writes, `write(prefs, key, null)` currently throws, and now performs `putBoolean(key, true)`. On a preference built with `false`, such as "pref_toast_old", it performs `putBoolean(key, false)`. `write(prefs, key, Boolean.TRUE)` calls `putBoolean(key, true)` as before.

Nothing else moves. `readBoolean` and `writeBoolean` keep their signatures and null checks on `preferences` and `key`. The typed `getValue` still casts the superclass result. Callers that unbox that result with `booleanValue()` get the same values. A non-Boolean, non-null object passed to either hook still fails the cast with ClassCastException, as it does now. I am not widening the hooks to accept other types. The two comments that currently describe the crash become false and must be rewritten to describe the fallback, and the constructor comment should mention the kept copy.

A test should pin down four cases on a fake `ObservablePrefs`. A null default on read yields the constructed default for both `true` and `false` preferences. An explicit non-null default still wins over the constructed one. A null write stores the constructed default. A non-null write stores exactly the value given.

@@ -14,6 +14,12 @@
 
 public final class BooleanPreference extends BasePreference {
   /**
+   * The primitive default given at construction. The generic read and write hooks fall back to it
+   * when they receive null, because a boolean preference has no stored form for null.
+   */
+  private final boolean fallbackDefault;
+
+  /**
    * Default-argument entry point. When bit 8 of mask is set, onChange is replaced by null; other
    * bits are ignored. ConvertedPreference's factory calls it with mask 8 and a null listener.
    */
@@ -23,15 +29,18 @@
 
   @Override // app.preferences.BasePreference
   public Object read(ObservablePrefs preferences, String key, Object defaultValue) {
-    // The Object default is cast to Boolean and then unboxed for readBoolean, so a null default
-    // would throw NullPointerException here.
-    return readBoolean(preferences, key, (Boolean) defaultValue);
+    // The Object default is cast to Boolean and unboxed for readBoolean. A null default cannot be
+    // unboxed, so the default given at construction stands in for it.
+    boolean fallback = defaultValue == null ? fallbackDefault : (Boolean) defaultValue;
+    return readBoolean(preferences, key, fallback);
   }
 
   @Override // app.preferences.BasePreference
   public void write(ObservablePrefs preferences, String key, Object value) {
-    // Unboxed the same way, so persisting a null value throws.
-    writeBoolean(preferences, key, (Boolean) value);
+    // Unboxed the same way. null has no boolean form, so writing it resets the stored value to the
+    // default given at construction; later reads then return that default.
+    boolean stored = value == null ? fallbackDefault : (Boolean) value;
+    writeBoolean(preferences, key, stored);
   }
 
   public Boolean readBoolean(ObservablePrefs preferences, String key, boolean defaultValue) {
@@ -47,8 +56,10 @@
   }
 
   public BooleanPreference(ObservablePrefs preferences, String key, boolean defaultValue, Function1 onChange) {
-    // The primitive default is boxed here because BasePreference stores it as an Object.
+    // The primitive default is boxed here because BasePreference stores it as an Object. A copy is
+    // kept so read and write can fall back to it when handed null.
     super(preferences, key, Boolean.valueOf(defaultValue), onChange);
+    this.fallbackDefault = defaultValue;
   }
 
   /**
